The home header always offers all seven menu entries: each looks available and each reports its tap. A screen that wants to withhold one, say because the user may not open that section, can only ignore the tap after it arrives, so the entry looks broken. Let the owning screen turn single entries off and on again, using the same numbers that taps report. An entry that is off should look faded and report nothing. The choice should show when the header is next bound, like the figures do. Numbers outside 0 to 6 should be refused. Screens that turn nothing off must see no difference.

The header holder gives each of the seven menu containers its own click handler. Every handler does the same thing: if the listener is not null, it calls clickedMenu with a fixed number, from 0 for botlayout up to 6 for botlayout6. Nothing between the finger and that call asks whether the entry should be available. The listener can drop a number it does not like, but by then the user has tapped something that looked perfectly normal and got no answer.

The cause is that the adapter carries only two things from the owner to the header, the listener and the JSONObject. Neither says anything about the menu. The owner therefore has no way to express "this one is off", and the header has nothing to draw differently. What is needed is a third piece of state held by the adapter, and a step at bind time that turns it into appearance and behaviour.

For the shape of that state I follow what setJsonObject already does: the adapter stores what it is given and the row picks it up when it is next bound. A setter taking a menu index and a boolean fits beside it. The index is the one clickedMenu already reports, so the owner uses a single numbering for both directions and has no second mapping to keep in step.

I store the state as an array of flags meaning "off" instead of "on". A new boolean array in Java is all false, so an untouched adapter has every menu on without any filling step. The public setter still speaks in terms of enabled, since that is how a caller thinks and how View.setEnabled reads; the inversion happens in one assignment there and once more where the holder applies it.

One alternative is to check the flags inside the click handlers and leave the views alone. That stops the call but keeps the entry looking live, which is half of the complaint. Another is to hide the container altogether. That changes the arrangement of the header, and since the containers are ConstraintLayout children whose neighbours are probably constrained to each other, removing one could move the rest. Fading in place avoids both problems.

Disabling the view is the right tool for the tap. A disabled View that is still clickable takes the touch and does not run its OnClickListener, so the touch is not handed on to whatever lies behind it either. The handlers keep their null check and need no extra condition. setEnabled alone does not reliably change how a ConstraintLayout and its children look, so I also lower the alpha, which applies to the container together with everything drawn inside it. I choose 0.4 as a value that reads as unavailable while the label should stay legible.

To apply the state the holder has to get from a number to a container. Seven separate statements for the enabled flag next to seven separate click handlers would spell out the same pairing twice, and the two could drift apart. So the holder keeps the containers in one array in clickedMenu order, and both the click wiring and the new step walk it. The handler captures its position in a final local, because the loop variable itself changes and cannot be captured by an anonymous class.

The array can only be built once ButterKnife has filled the fields, otherwise it would hold nulls. Building it at the place in the constructor where the containers are wired today satisfies that, as those statements already depend on the bound fields. The array is a plain field without an annotation, so the binding step has no interest in it.

Take a tap on botlayout3 with a listener set. Under the present lines it calls clickedMenu(3), whatever the owner would prefer. Under the new lines, with nothing turned off, the loop has given that container index 3 and the tap still calls clickedMenu(3). If the owner turns 3 off and the row is bound again, the container is disabled and drawn at alpha 0.4, and the tap calls nothing. The other six, for example botlayout4 with clickedMenu(4), carry on as before.

Turning an entry back on has to undo both effects, because the same holder may be bound again. The step therefore sets the enabled flag and the alpha in both directions, going back to 1 when an entry returns. It first compares the wanted state with the view's current one and skips the container if they agree. That way a header whose menus are never turned off has none of its containers touched, and keeps whatever appearance the layout gives them.

A header row can also be replaced by a fresh holder, for instance when RecyclerView animates an item change. Because the flags live in the adapter and are handed over on every bind, a new holder ends up in the right state without knowing any history. Keeping them in the holder would lose them at that moment, which is the same reason the JSONObject is held by the adapter.

The setter refuses an index below 0 or above 6 with an IndexOutOfBoundsException that states the number. Ignoring it silently would leave the owner believing an entry is off while it still reports taps. The bare array access would fail as well, but with a message that says nothing about menus. Between calling the setter and the next bind the old state still stands, just as it does for new figures, and the comment on the method says so.

Existing use is unaffected. YKHMHomeActivity creates the adapter with a context, adds a listener and passes either an object or null to setJsonObject; all of those keep their signatures. HMHomeListener gains no method, so its implementers compile as they are. Two comments do need attention: the one at the top of the class and the one on the interface both describe menu taps as always reported, and each should mention the exception.

A test should pin down the pairing first: clicking each of the seven containers on a freshly bound header yields 0 to 6 in order. Then, with 3 turned off and the row rebound, a touch on botlayout3 should yield no call, its alpha should be 0.4, and a touch on botlayout4 should still yield 4. Turning 3 on and binding the same holder again should restore the call and an alpha of 1. Finally, -1 and 7 should both be refused, while 0 and 6 are accepted. The touches should be dispatched as real events, since calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * addHMHomeListener; onCreateViewHolder passes the listener into the holder, and onBindViewHolder
  * passes the current object to the holder's setJsonObject. Taps on the header's texts and menu
  * containers become calls on HMHomeListener carrying an index, so the screen that owns the adapter
- * decides what each tap does.
+ * decides what each tap does. A menu container turned off with setMenuEnabled is dimmed and reports
+ * no taps.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
@@ -43,6 +44,21 @@
      */
     JSONObject jsonObject;
 
+    /**
+     * Number of menu containers in the header, matching the 0 to 6 that clickedMenu reports.
+     */
+    private static final int MENU_COUNT = 7;
+    /**
+     * Opacity of a menu container that is turned off.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
+     * True at an index means that menu container is turned off; a new array is all false, so every
+     * container starts out on.
+     */
+    private final boolean[] menuDisabled = new boolean[MENU_COUNT];
+
     public YKHMHomeAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,6 +74,20 @@
      */
     public void setJsonObject(JSONObject jsonObject){
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Turns one menu container on or off, chosen by the index clickedMenu reports for it. Like
+     * setJsonObject this only stores the choice; the header follows it the next time the row is
+     * bound.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the menu indexes 0 to 6
+     */
+    public void setMenuEnabled(int index, boolean enabled){
+        if (index < 0 || index >= MENU_COUNT){
+            throw new IndexOutOfBoundsException("menu index "+index+" is not between 0 and "+(MENU_COUNT-1));
+        }
+        menuDisabled[index] = !enabled;
     }
 
     @NonNull
@@ -79,6 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HMHomeHeaderViewHolder){
             ((HMHomeHeaderViewHolder) holder).setJsonObject(jsonObject);
+            ((HMHomeHeaderViewHolder) holder).setMenuDisabled(menuDisabled);
         }
     }
 
@@ -159,6 +190,10 @@
         ConstraintLayout toplayout;
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
+        /**
+         * The menu containers in clickedMenu order: the one at position i reports clickedMenu(i).
+         */
+        ConstraintLayout[] menuLayouts;
 
         /**
          * The listener is captured by the click handlers below, so each handler checks it for null
@@ -215,65 +250,39 @@
             };
             botrightTv.setOnClickListener(righttouchListener1);
 
-            // Each menu container reports its own number, botlayout giving 0 and botlayoutN giving
-            // N, so botlayout6 calls clickedMenu(6); changing the pairing here changes what the
-            // listener receives.
-            botlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(0);
-                    }
-                }
-            });
-            botlayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(1);
-                    }
-                }
-            });
-            botlayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(2);
-                    }
-                }
-            });
-            botlayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(3);
-                    }
-                }
-            });
-            botlayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(4);
-                    }
-                }
-            });
-            botlayout5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(5);
-                    }
-                }
-            });
-            botlayout6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hmHomeListener!=null){
-                        hmHomeListener.clickedMenu(6);
-                    }
-                }
-            });
+            // Each menu container reports its position in this array, botlayout giving 0 and
+            // botlayoutN giving N, so botlayout6 calls clickedMenu(6); changing the order here
+            // changes what the listener receives and which container setMenuEnabled reaches.
+            menuLayouts = new ConstraintLayout[]{botlayout,botlayout1,botlayout2,botlayout3,
+                    botlayout4,botlayout5,botlayout6};
+            for (int i = 0; i < menuLayouts.length; i++){
+                final int index = i;
+                menuLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hmHomeListener!=null){
+                            hmHomeListener.clickedMenu(index);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Dims and disables the containers marked true and restores the others. A disabled view
+         * still takes the touch but does not run its click handler.
+         */
+        public void setMenuDisabled(boolean[] menuDisabled) {
+            for (int i = 0; i < menuLayouts.length; i++){
+                boolean enabled = !menuDisabled[i];
+                // Containers already in the wanted state are left alone, so a header whose menus
+                // are never turned off keeps the look the layout gives it.
+                if (menuLayouts[i].isEnabled() == enabled){
+                    continue;
+                }
+                menuLayouts[i].setEnabled(enabled);
+                menuLayouts[i].setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+            }
         }
 
         /**
@@ -304,7 +313,8 @@
 
     /**
      * Callback for header taps: clickedLeft and clickedRight get 0 for the top and middle texts
-     * and 1 for the bottom text, and clickedMenu gets 0 to 6 for the seven menu containers.
+     * and 1 for the bottom text, and clickedMenu gets 0 to 6 for the seven menu containers. A menu
+     * container that the header shows as turned off makes no call.
      */
     public interface HMHomeListener{
         void clickedLeft(int index);
